Effect parsing cannot be used at all on servers older than 1.15. The list of beneficial effects is built when the effect parser loads, and it names Hero of the Village directly, although that effect only exists from 1.15 on. On such a server the whole effect parser fails to load, so every potion string and every random pick breaks, even the plainest "speed". The list should hold only the beneficial effects the running server actually has. On 1.15 and later it must stay exactly as it is today, with the same members in the same order.

Effect exposes three static lists built during class initialisation. EFFECTS comes from PotionEffectType.values(), so it can only hold types the running server has. POSITIVE_EFFECTS is different. It is a literal Arrays.asList of nineteen PotionEffectType constants, and one of them is HERO_OF_THE_VILLAGE. NEGATIVE_EFFECTS is derived from both lists and must be declared after them.

The file already treats HERO_OF_THE_VILLAGE as version-bound. In parseType the "hero_of_the_village" case returns it only when SCore.versionAtLeast(15) holds, and "bad_omen" is handled the same way. That guard works because the field is read only when that branch actually runs. The static list reads the field unconditionally while Effect initialises. On a 1.14 server the field does not exist, so initialisation of Effect probably fails with a linkage error. After that, every later touch of the class fails too: parseEffect, parseType, EFFECTS, and the random names. The version check in parseType never gets a chance to run, because the class it lives in cannot load.

The fix is to read HERO_OF_THE_VILLAGE only behind the same SCore.versionAtLeast(15) check that parseType uses. I am moving the construction of POSITIVE_EFFECTS into a small private static method inside Effect. It builds an ArrayList of the eight types that come before HERO_OF_THE_VILLAGE in today's order. It appends HERO_OF_THE_VILLAGE only when the version check passes, then adds the remaining ten. The field becomes FinalList.of(positiveEffects()). ArrayList, Arrays and List are already imported, so no new import is needed.

I considered two other ways. One is to filter a fixed list against EFFECTS. That does not help, because naming the constant is already the failing step. The other is to look the type up by name at runtime, but nothing else in the file does that, and it would bring a second convention next to the versionAtLeast switch cases. Splitting the list around one guarded add matches how the file already handles version gating. It also keeps the order on new servers identical, which matters because random picks index into the list.

Placement is safe. A static method can be called from a field initialiser even though it is declared later in the class, and the method reads no other static field of Effect. NEGATIVE_EFFECTS keeps its place after POSITIVE_EFFECTS and its definition stays the same. On 1.14 it becomes EFFECTS minus the eighteen positive types. That is correct, because EFFECTS cannot contain HERO_OF_THE_VILLAGE there either. The other constants in the list (CONDUIT_POWER, DOLPHINS_GRACE, SLOW_FALLING) are returned ungated from parseType, so the file evidently assumes at least 1.13. I leave them as they are.

Two comments now need changing. The class header says version-bound names resolve only when versionAtLeast agrees; I am extending it to say the effect lists follow the same rule. The comment in parseType gives POSITIVE_EFFECTS as having 19 entries, index 0–18, and says random picks skip the version checks. The count is now 19 only on 1.15 and later and 18 below. The reason random picks need no checks is that the lists are built from what the server has. I am rewording both comments to say that.

Here are two inputs. On a 1.16 server, "randompositive" draws from nineteen entries, with HERO_OF_THE_VILLAGE at index 8, both before and after the fix. On a 1.14 server, parseEffect("speed(@d100)") currently never reaches the parser, because loading Effect fails on HERO_OF_THE_VILLAGE. With the fix the list has eighteen entries, the class loads, and the call returns a Speed effect with duration 100. parseType("hero_of_the_village") still returns null there through its existing guard.

A test should check that, at the test server's version, POSITIVE_EFFECTS has nineteen entries, with HERO_OF_THE_VILLAGE right after HEALTH_BOOST and before INCREASE_DAMAGE. The existing checks that "RandomPositive" and "randomnegative" land in their lists should keep passing. If the version reported by SCore can be mocked below 15, a second case should check that Effect loads, that POSITIVE_EFFECTS has eighteen entries, and that parseEffect("speed") is non-null.

@@ -5,7 +5,8 @@
  * public calls through one shared PARSER instance. Attribute is a plain switch. Effect parsing
  * resolves the effect type first through parseType, then applies flag values over defaults. Names
  * tied to newer server versions resolve only when SCore.versionAtLeast agrees; otherwise they
- * yield null.
+ * yield null. The effect lists read such types only behind the same checks, so loading Effect
+ * never touches a type the running server lacks.
  */
 package com.mellania.score.parsers;
 
@@ -165,14 +166,7 @@
 		private static final Parser PARSER = new Parser();
 		public static final FinalList<PotionEffectType> EFFECTS = FinalList
 				.of(Arrays.asList(PotionEffectType.values()));
-		public static final FinalList<PotionEffectType> POSITIVE_EFFECTS = FinalList.of(Arrays.asList(
-				PotionEffectType.ABSORPTION, PotionEffectType.CONDUIT_POWER, PotionEffectType.DAMAGE_RESISTANCE,
-				PotionEffectType.DOLPHINS_GRACE, PotionEffectType.FAST_DIGGING, PotionEffectType.FIRE_RESISTANCE,
-				PotionEffectType.HEAL, PotionEffectType.HEALTH_BOOST, PotionEffectType.HERO_OF_THE_VILLAGE,
-				PotionEffectType.INCREASE_DAMAGE, PotionEffectType.INVISIBILITY, PotionEffectType.JUMP,
-				PotionEffectType.LUCK, PotionEffectType.NIGHT_VISION, PotionEffectType.REGENERATION,
-				PotionEffectType.SATURATION, PotionEffectType.SLOW_FALLING, PotionEffectType.SPEED,
-				PotionEffectType.WATER_BREATHING));
+		public static final FinalList<PotionEffectType> POSITIVE_EFFECTS = FinalList.of(positiveEffects());
 		/**
 		 * This is the complement of POSITIVE_EFFECTS within EFFECTS, so any type not listed above
 		 * counts as negative. It must stay declared after both lists.
@@ -186,8 +180,9 @@
 			// LOW_ENUM formatting.
 			final String e = FormattingUtils.LOW_ENUM.format(in);
 			// nextInt(size) picks a uniform index from 0 to size - 1; for example,
-			// POSITIVE_EFFECTS has 19 entries, giving an index of 0–18. These lists are built at
-			// class load, so random picks skip the version checks below.
+			// POSITIVE_EFFECTS has 19 entries on 1.15 and later (18 before), giving an index of
+			// 0–18. These lists are built at class load from the types the running server has,
+			// so random picks do not need the version checks below.
 			if (e.equals("random")) return EFFECTS.get(RANDOM.nextInt(EFFECTS.size()));
 			if (e.equals("randompositive")) return POSITIVE_EFFECTS.get(RANDOM.nextInt(POSITIVE_EFFECTS.size()));
 			if (e.equals("randomnegative")) return NEGATIVE_EFFECTS.get(RANDOM.nextInt(NEGATIVE_EFFECTS.size()));
@@ -270,6 +265,26 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Builds POSITIVE_EFFECTS in its fixed order. Every constant read here is resolved while
+		 * Effect initialises, so a type the running server lacks would break the whole class
+		 * rather than one lookup; newer types are therefore read only behind the same
+		 * SCore.versionAtLeast checks that parseType uses.
+		 */
+		private static List<PotionEffectType> positiveEffects() {
+			final List<PotionEffectType> list = new ArrayList<>(Arrays.asList(PotionEffectType.ABSORPTION,
+					PotionEffectType.CONDUIT_POWER, PotionEffectType.DAMAGE_RESISTANCE,
+					PotionEffectType.DOLPHINS_GRACE, PotionEffectType.FAST_DIGGING, PotionEffectType.FIRE_RESISTANCE,
+					PotionEffectType.HEAL, PotionEffectType.HEALTH_BOOST));
+			// 1.15+
+			if (SCore.versionAtLeast(15)) list.add(PotionEffectType.HERO_OF_THE_VILLAGE);
+			list.addAll(Arrays.asList(PotionEffectType.INCREASE_DAMAGE, PotionEffectType.INVISIBILITY,
+					PotionEffectType.JUMP, PotionEffectType.LUCK, PotionEffectType.NIGHT_VISION,
+					PotionEffectType.REGENERATION, PotionEffectType.SATURATION, PotionEffectType.SLOW_FALLING,
+					PotionEffectType.SPEED, PotionEffectType.WATER_BREATHING));
+			return list;
+		}
 	}
 
 	public static class Attribute {
